When a client reads an add-user response, a reply that carries a status of 0 and a reply that carries no status at all look identical: both come back as a response whose status is 0. A caller therefore cannot tell a real answer from an incomplete one, and may act on a result the server never sent. Let users of the client response object ask, after a read, whether a status value actually arrived. The parsed response, its default of 0 and the XML that is written must all stay as they are.

The reader starts `_tempstatus` at 0 and hands that local straight to the `AddUserResponse` constructor once its loop ends. The comment above the local says what follows from this: 0 is returned when no status element is seen, and also when the element is empty. The writer side admits the same thing, since its comment notes that a value of 0 is written too and that the reader cannot tell it apart from a missing element. So the ambiguity is known in the code, but a caller has no means of resolving it.

The information is lost at one precise point. Inside the loop the code must know whether it has met a value, because that is when the local is assigned, but a primitive that begins at 0 keeps no trace of it. Take a document `adduser` whose `status` child holds 0, and another `adduser` with no child at all. Under the present lines the first ends with `_tempstatus` equal to 0 because it was read, the second with 0 because it was never touched, and both give an equal-looking response.

The smallest honest fix is to let the local be an `Integer` that starts as null. Null then means that no value was found, and 0 means that 0 was found. The loop keeps its shape, and an int assigned to the local is simply boxed. I move the loop into a private method, `readStatus`, which returns that `Integer`, and a second private method, `toResponse`, turns null back into 0 when it builds the model. The public static `readFromXMLEvent` becomes the two chained together, so its signature and results do not move.

I considered changing the default to something like -1, but that changes what existing callers get, and -1 could itself be a legitimate status. Putting the flag on `AddUserResponse` is another route, but that model is also what the writers take, and presence on the wire means nothing for a response the server has just built. The object that represents a received reply is `AddUserResponseStaxResponse`, which already stores the outcome of the latest read, so the question belongs there, as `isStatusReceived`.

That class currently calls the static reader and keeps only the model. It now calls `readStatus` itself, builds the model through `toResponse`, and records whether the value was non-null. The order matters a little: parsing happens before either field is assigned, so if a read throws, the response and the flag from an earlier successful read both stay in place and still agree with each other. Before any read the flag is false while `getResponse` gives null, which is consistent.

With the two documents from above, the new lines give a status of 0 from `getResponse` in both cases, but `isStatusReceived` is true for the one containing 0 and false for the one without the child. An empty `status` element also counts as not received, because it supplies no value and already falls back to the default today. I state that in the method's comment, since someone could otherwise read the name as being about the tag alone.

Input that runs out before the closing `adduser` tag still yields whatever was found up to then, so the comment before the return is reworded to speak of the value and not of a new response. The writer's comment about 0 and a missing element also needs mending: it stays true of the static reader, which returns only the model, but no longer of the client response object. The server side wraps its model in `AddUserResponseStaxModel` and the tests construct `AddUserResponseStaxResponse` without arguments, and neither use is affected.

A test should pin down four reads through `AddUserResponseStaxResponse`: a status of 0, a non-zero status, an empty status element and no status element. The first two should report a received value and the last two should not, with `getResponse` giving 0 in every case but the non-zero one. Reading a complete document and then one without a status on the same object is worth adding, because the flag has to fall back to false along with the replaced response.

@@ -14,9 +14,25 @@
     public static com.zallenor.api.managerstudio.AddUserResponse readFromXMLEvent(javax.xml.stream.XMLEventReader xmler) 
         throws javax.xml.stream.XMLStreamException
     {
-        // The default of 0 is returned when no status element is seen or when the element is
+        return toResponse(readStatus(xmler));
+    }
+    //-------------------------------------------------------------------------------------
+    private static AddUserResponse toResponse(Integer status)
+    {
+        // The default of 0 is used when no status element was seen or when the element was
         // empty.
-        int _tempstatus = 0;
+        return new AddUserResponse(status == null ? 0 : status.intValue());
+    }
+    //-------------------------------------------------------------------------------------
+    /**
+     * Reads up to the closing adduser tag and returns the status value, or null when the
+     * document supplies none.
+     */
+    private static Integer readStatus(javax.xml.stream.XMLEventReader xmler) 
+        throws javax.xml.stream.XMLStreamException
+    {
+        // Stays null until a value is read, so that a status of 0 differs from no status.
+        Integer _tempstatus = null;
         while (xmler.hasNext()) 
         {
             javax.xml.stream.events.XMLEvent e = xmler.nextEvent();
@@ -39,9 +55,9 @@
             }
             else if (e.getEventType() == END_ELEMENT  && "adduser".equals(e.asEndElement().getName().getLocalPart())) break;
         }
-        // Returns a new response even when the loop stopped because input ran out before the
+        // Returns what was found even when the loop stopped because input ran out before the
         // closing adduser tag.
-        return new AddUserResponse(_tempstatus);
+        return _tempstatus;
     }
     //-------------------------------------------------------------------------------------
     public static void writeToXMLStream(com.zallenor.api.managerstudio.AddUserResponse model, javax.xml.stream.XMLStreamWriter xmlsw) 
@@ -52,7 +68,8 @@
         xmlsw.writeStartElement("adduser");
 
             // status is a primitive int, so it is always written; a value of 0 is written as well,
-            // and the reader cannot tell it apart from a missing element.
+            // and readFromXMLEvent returns the same 0 for a missing element. On the client,
+            // AddUserResponseStaxResponse.isStatusReceived tells the two apart.
             xmlsw.writeStartElement("status");
             xmlsw.writeCharacters(com.zallenor.http.api.APIUtils.toString(model.getStatus()));
             xmlsw.writeEndElement();
@@ -102,12 +119,26 @@
          * Null until readFromXMLEvent has run.
          */
         AddUserResponse rsp;
+        /**
+         * Whether the most recent read found a status value; false before any read.
+         */
+        private boolean statusReceived;
 
         public void readFromXMLEvent(javax.xml.stream.XMLEventReader xmler) 
             throws javax.xml.stream.XMLStreamException 
         {
             // Each call replaces the stored response with one freshly parsed from the reader.
-            this.rsp = AddUserResponseStaxUtil.readFromXMLEvent(xmler);
+            Integer status = AddUserResponseStaxUtil.readStatus(xmler);
+            this.rsp = AddUserResponseStaxUtil.toResponse(status);
+            this.statusReceived = status != null;
+        }
+        /**
+         * Tells a status of 0 that was sent from the default of 0 that stands in for a missing
+         * or empty status element.
+         */
+        public boolean isStatusReceived()
+        {
+            return this.statusReceived;
         }
         public AddUserResponse getResponse()
         {
